The house and status filters on the device list should open at the choice currently applied. Today nothing tells either picker which row that is, so after the house list reloads, or after someone scrolls a wheel and dismisses it, the highlighted row can differ from the filter in force, and an absent-minded confirm changes the filter. Opening a picker, or reloading the houses while their picker is up, should put the wheel on the applied entry. If no house is chosen, or the chosen one has left the list, the house wheel should sit on its first entry, "全部". Which devices are requested must not change.

The click handler treats both pickers the same way. For houses it checks that mHouseList has entries and calls show on mHousePicker; for status it builds mStatusPicker once if it is null and then calls show. Neither branch passes a position. The filters themselves live in houseId and status, which go into every getDeviceList call, so what is applied and what the wheel highlights are two separate pieces of state with nothing joining them.

They can drift apart in two ways. A person can scroll a wheel and dismiss the picker without confirming; because the picker object is kept, the wheel probably stays where it was left while the filter is unchanged. And each house result hands mHouseList to setPicker again with no position, which probably sends the wheel back to its starting row even though houseId still names a house. Either way the next confirm may apply something the user never meant to pick.

Take a list holding "全部", then ids 11, 12 and 13, with house 12 applied at index 2. A new result arrives with id 10 in front, so house 12 is now at index 3. At present setPicker receives the new list and nothing mentions 3, so the wheel most likely rests on index 0 while houseId is still 12. With the change, the position is looked up from houseId, gives 3, and the wheel is set there both when the result arrives and when the picker opens.

For status, suppose a confirmed pick arrives with options1 equal to 2. The callback sets the label and status from that index, but the index itself is then lost. If the user later scrolls to row 0 and dismisses, the next opening probably shows row 0 although the status filter has not moved. Remembering the 2 at the moment status is assigned, and passing it to the picker just before show, brings the wheel back to row 2. Before any pick the remembered value is 0, the first row, which is where an untouched picker should start.

I handle the two filters differently on purpose. The status picker is built once and kept, so its rows do not shift and a remembered index stays valid. The house list is refilled by server results, so a stored index would go stale exactly in the example above; the id is the stable thing, and searching for it is cheap on a list of this kind. Deriving the status row from the status number would also be possible, but it would tie the wheel to those numbers happening to match the row order, which is a coincidence I would rather not lean on.

Ids have to be compared with equals, since houseId is an Integer object and == would compare references for larger ids. The "全部" entry carries a null id, so calling equals on houseId, after ruling out that it is null itself, keeps that row safe. If the applied house has gone from the new list, the search falls through to 0. I deliberately do not clear houseId in that case: doing so would change which devices are requested, and that decision belongs to the user, who can confirm "全部" on the row now under the wheel.

Setting the position only at show would miss one case: the house result can arrive while the picker is already open, for instance after returning to the screen. That is why the position is also set right after setPicker. A half-finished scroll is given up then, which seems fair, as the rows beneath it may have moved. The fragment is still created through newInstance with no arguments, as the device screen that adds it to its fragment list expects.

A test should pin the lookup: null houseId gives 0, a present id gives its index, a moved id gives its new index, and a missing id gives 0 with houseId untouched. On a device I would check that scrolling and dismissing either picker, then reopening it, lands on the applied row, and that merely opening a picker triggers no getDeviceList call.

@@ -64,6 +64,11 @@
      */
     private OptionsPickerView<String> mStatusPicker;
     /**
+     * Row of the status filter in force. The rows of the status picker never change, so the index
+     * of the last confirmed pick stays valid. 0 is the first row, used until something is picked.
+     */
+    private int mStatusPosition = 0;
+    /**
      * Options for the house picker, with a local "全部" entry holding a null id at index 0. The list
      * stays empty until the first result, which onClick checks before showing the picker.
      */
@@ -141,6 +146,7 @@
         OptionsPickerView<String> optionsPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             binding.eleDeviceType.setText(statusList.get(options1));
             status = statusNumList.get(options1);
+            mStatusPosition = options1;
             isRefresh = true;
             pageNum = 1;
             mPresenter.getDeviceList("1", mSearchKey, pageNum, pageSize, status, houseId);
@@ -162,6 +168,26 @@
             pageNum = 1;
             mPresenter.getDeviceList("1", mSearchKey, pageNum, pageSize, status, houseId);
         }).build();
+    }
+
+    /**
+     * Finds the row of the house filter in force. It is looked up by id each time, because every
+     * house result rebuilds mHouseList and a house can move or vanish between two results.
+     *
+     * @return index of the entry whose id equals houseId, or 0, the "全部" entry, when no house is
+     * chosen or the chosen one is no longer in the list
+     */
+    private int getHousePosition() {
+        if (houseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mHouseList.size(); i++) {
+            // The "全部" entry has a null id, so equals is called on houseId.
+            if (houseId.equals(mHouseList.get(i).getHouseid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -269,6 +295,9 @@
         mHouseList.add(bean);
         mHouseList.addAll(result.getListitem());
         mHousePicker.setPicker(mHouseList);
+        // The picker may be open while the list is replaced, so the wheel is put back on the
+        // applied house here as well as in onClick.
+        mHousePicker.setSelectOptions(getHousePosition());
     }
 
 
@@ -278,6 +307,9 @@
             case R.id.ele_device_locate:
                 //房屋筛选
                 if (mHouseList.size() > 0) {
+                    // An earlier scroll may have been dismissed without a pick, so the wheel is
+                    // moved to the applied house before each opening.
+                    mHousePicker.setSelectOptions(getHousePosition());
                     mHousePicker.show();
                 }
                 break;
@@ -286,6 +318,7 @@
                 if (mStatusPicker == null) {
                     mStatusPicker = createStatusPicker();
                 }
+                mStatusPicker.setSelectOptions(mStatusPosition);
                 mStatusPicker.show();
                 break;
         }
